A service entry can show up without a readable title or picture even though its service carries usable data. If the localized display name resolves to blank text, the title is blank. If there is no display name, the title jumps straight to a raw user id and ignores the service name. A zero-length avatar likewise hides the information picture. Treat blank texts and empty pictures as missing, prefer the service name over the user id, and report an empty title or a null avatar only when no source is usable. The secondary title must stay as it is.

The title getter is an Elvis chain: the display name for the default locale, then the service user's userId, then an empty string. The avatar getter has the same shape, with the bytes of avatarPicture first and the decoded informationPicture second. Both chains move on only when the value to the left is null. A value that is present but useless therefore ends the search, and the entry ends up with nothing to show although a later source could have filled it.

The title chain has a second gap. It never consults service.name, although that is a text meant for people and getTitle2 already returns the name held by the model. When the display name is null, the user sees an id while a readable name is available on the same service. I want the order to be display name, service name, user id, because an id is the least helpful of the three.

Take a service whose display name resolves to "", whose name is "Support Desk" and whose user has the userId "u-4711". The present getter returns "", because an empty string is not null. With the new getter the first candidate is rejected as blank and the title is "Support Desk". If the display name is null instead, the present getter returns "u-4711", and the new one again returns "Support Desk". If the name is blank as well, the new getter arrives at "u-4711".

The avatar behaves in a similar way. Suppose avatarPicture holds a zero-length array and informationPicture decodes to 2048 bytes. The present getter returns the zero-length array, which no image decoder can turn into a picture. The new getter skips it and returns the 2048 bytes. A non-empty avatar still wins over the information picture, so entries that already show a proper avatar keep it.

I could keep the Elvis chains and attach a takeIf to every link. That works, but the same condition is then repeated for each source, and it is easy to forget on a source that joins later, which is the very mistake I am fixing. I prefer to state the sources once, as an ordered sequence, and to apply a single test for usability in the getter. The order then reads from top to bottom, and the test for a usable value stands in one place for texts and one for pictures.

The candidates have to stay lazy. In the present avatar getter, getDecodedData is called only when avatarPicture gives null, and I do not want to decode a picture that is then thrown away. A plain list would evaluate every entry before the search starts. The sequence builder runs only as far as firstOrNull pulls it, so decoding happens only after the first picture has proved unusable. Both candidate properties have only a getter, so they add no backing field to a class whose service property carries a SerializedName annotation, and they always read the current state of the service.

Two results change at the far end of the chains, and callers can notice them. When every text is blank, the title becomes exactly "" instead of whatever whitespace the display name held. When the only picture is a zero-length array, the avatar becomes null instead of that array. Both are values that the getters already return today for a model without a service, so callers should probably cope with them. A usable text is returned untouched, including any spaces around it, because I only test for blankness and do not trim.

I leave getTitle2 returning name ?: "", since it may serve purposes other than display. The consequence is that title and getTitle2 can now give the same text when the display name is unusable. Whether a screen puts both next to each other still has to be checked, so I note the overlap in a comment on getTitle2. The contact filter and the conversations manager branch on the type Anonymous2ServiceModel, and the type itself does not change. If the filter also compares titles, it will probably match on the service name where it used to match on an id.

Tests should pin down the order and the rejection rule separately. For the title, I would cover a usable display name, a blank one with a name present, a null one with a name present, only a userId, and all texts blank. For the avatar, I would cover a non-empty avatar, a zero-length one with an information picture, and a zero-length one alone, which must give null. One more case should verify that getDecodedData is not called when the avatar is usable. A model with a null service should still give "" and null.

@@ -2,8 +2,10 @@
  * Turns a possibly absent ChatServiceModel into a ServiceNode, handing its version number, name,
  * priority and description to the parent and using 0 for a missing version. The getters read
  * through to the service with defaults, so a model without a service still reports version 0,
- * priority 0.0, an empty title and a null avatar. ecoId and userId are not overridden here, and
- * equals and hashCode both build on those two plus serviceVersionUUID.
+ * priority 0.0, an empty title and a null avatar. The title and the avatar each come from an
+ * ordered list of sources on the service, where a blank text or an empty picture counts as missing
+ * and the next source is tried. ecoId and userId are not overridden here, and equals and hashCode
+ * both build on those two plus serviceVersionUUID.
  */
 package com.selrira.ui.wrappers.models.services
 
@@ -41,6 +43,18 @@
     contactListWrapperCollection = contactListWrapperCollection
 ), TitledModel {
 
+    /**
+     * The texts that can stand as the title, best first: the display name for the default locale,
+     * the service name, then the service user's userId. Each one is read only when those before it
+     * were not usable.
+     */
+    private val titleCandidates: Sequence<String?>
+        get() = sequence {
+            yield(service?.displayName?.getValueByDefaultLocale())
+            yield(service?.name)
+            yield(service?.user?.userId)
+        }
+
     override fun equals(other: Any?): Boolean {
         // The type check admits any ServiceNode, and the field checks run only after super.equals
         // has passed.
@@ -62,18 +76,22 @@
     override val priority: Double
         get() = service?.priority ?: 0.0
     /**
-     * Prefers the title for the default locale, then the service user's userId. It is empty when
-     * neither exists.
+     * Returns the first of titleCandidates that is not blank, exactly as the service holds it. It
+     * is empty when there is no such text.
      */
     override val title: String
-        get() = service?.displayName?.getValueByDefaultLocale() ?: service?.user?.userId ?: ""
+        get() = titleCandidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    /**
+     * Returns the name as it stands, even when it is blank. The title can show the same text when
+     * the service has no usable display name.
+     */
     override fun getTitle2(): String = name ?: ""
 
-    override val avatar: ByteArray? get() {
-        // Prefers avatarPicture's bytes and falls back to the decoded informationPicture data;
-        // null when neither is there.
-        return service?.avatarPicture?.avatar ?: service?.informationPicture?.getDecodedData()
-    }
+    /**
+     * Returns the first of avatarCandidates that holds any bytes, and null when none does.
+     */
+    override val avatar: ByteArray?
+        get() = avatarCandidates.firstOrNull { it != null && it.isNotEmpty() }
 
     /**
      * Hashes ecoId, userId and serviceVersionUUID, which equals also compares after the parent's
@@ -82,4 +100,15 @@
     override fun hashCode(): Int {
         return Objects.hash(ecoId, userId, serviceVersionUUID)
     }
+
+    /**
+     * The pictures that can stand as the avatar, best first: avatarPicture's bytes, then the
+     * decoded informationPicture data. The sequence is lazy, so informationPicture is decoded only
+     * when avatarPicture was not usable.
+     */
+    private val avatarCandidates: Sequence<ByteArray?>
+        get() = sequence {
+            yield(service?.avatarPicture?.avatar)
+            yield(service?.informationPicture?.getDecodedData())
+        }
 }
